When a webservice method is called through setMapByMany with the same parameter name more than once, only one of the values reaches the server. The earlier values vanish without any error, and the surviving one goes out in the position of the first. A repeated name is the ordinary way to pass a list of values in a SOAP request, so the server quietly works on incomplete input. Every name and value pair should be sent, in the order given, repeats included. Calls with distinct names, and setMapByOne with or without a name, must send what they send today.

setMapByMany takes two parallel arrays, names and values, and copies them into a LinkedHashMap keyed by name before handing that map to setWebservice. setWebservice then walks the map's entries and calls addProperty once for each. The request can therefore carry at most one property per distinct name, whatever the caller put in the arrays. The loss happens in the put call: a second put with an equal key replaces the value and keeps the original position, and nothing reports that a value was dropped.

Take names "id", "id", "type" with values "A1", "A2", "X". Under the present lines the map ends up holding id with "A2" and type with "X", so two properties go out and "A1" is gone. With the pairs kept as they are, three properties go out: id "A1", id "A2", type "X". The interleaved case shows the ordering fault as well. For names "id", "type", "id" with values "A1", "X", "A2", the map yields id "A2" and then type "X", which moves the last value to the front. The corrected request is id "A1", type "X", id "A2", exactly as the caller wrote it.

The map adds nothing that the arrays lack. They are already ordered and already paired by index, and SoapObject accepts several properties with the same name because addProperty appends. So I pass names and values straight through to the private setWebservice and let it add one property per index. I could keep the map and store a list under each key, but that would still lose the interleaving in the second example, and it would need a way to tell a list of repeats from a value that happens to be a list. Throwing on a duplicate name would at least be loud, but it would forbid a legitimate request instead of sending it.

setMapByOne shares setWebservice, so it has to follow the new parameters. Today a null name leaves its map null, and setWebservice skips the property loop entirely. I start from two empty arrays and fill them with one element each only when a name is given. An empty values array makes the loop run zero times, so the null name case still sends a call without parameters and still ignores the value, and no separate null branch is needed in setWebservice.

The length rules should not shift. The present loop runs over values.length, so extra names are ignored, and a names array that is too short fails with an index exception before the request is sent. Keeping values.length as the bound in the new loop preserves both. Null values also stay as they are: the map accepts them and passes them on to addProperty, and the arrays do the same.

A null name needs a little care. At present LinkedHashMap accepts a null key, and the failure comes from key.toString() as a NullPointerException while the request is being built. Handing a null straight to addProperty would probably let it travel further and fail somewhere less obvious, so I check for it in the loop and throw the same exception type, now with a short message. A bad argument is still stopped before any network traffic.

The public signatures do not move, since only the private method changes its parameters. The callers I know of go through getSyncDataByXml, which probably passes a fixed set of distinct names, so their requests should come out the same as before. The comment in setMapByMany credits the map for the ordering, which stops being true, and the Javadoc of setWebservice describes a map parameter, so both need to match the arrays. The three java.util imports have no remaining purpose once the maps are gone.

A test should look at the properties on the outgoing SoapObject, which probably means substituting the transport. It should pin the two repeated-name examples above with both count and order, a call with distinct names, extra names being ignored, a null name in setMapByMany raising NullPointerException, and setMapByOne with a null name producing no properties. The repeated-name cases are the ones that fail against the present lines; the others guard behaviour that has to survive.

@@ -6,9 +6,6 @@
 import com.weldevex.base.exception.AppWebserviceNoneException;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -134,13 +131,14 @@
 			String soapAction) throws AppWebserviceHttpException,
 			AppWebserviceNoneException {
 		// A null name sends the call with no parameters at all, and the value is dropped.
-		HashMap<Object, Object> nMap = null;
+		String[] names = new String[0];
+		Object[] values = new Object[0];
 		if (name != null) {
-			nMap = new LinkedHashMap<Object, Object>();
-			nMap.put(name, value);
+			names = new String[] { name };
+			values = new Object[] { value };
 		}
 		SoapObject result = setWebservice(context, wsdl, nameSpace, methodName,
-				nMap, soapAction);
+				names, values, soapAction);
 		return result;
 	}
 
@@ -165,15 +163,11 @@
 			String nameSpace, String methodName, String names[],
 			Object values[], String soapAction)
 			throws AppWebserviceHttpException, AppWebserviceNoneException {
-		// LinkedHashMap keeps insertion order, so properties go out in the order of names. The
-		// loop runs over values.length, so names must be at least that long; extra names are
-		// ignored.
-		HashMap<Object, Object> nMap = new LinkedHashMap<Object, Object>();
-		for (int i = 0; i < values.length; i++) {
-			nMap.put(names[i], values[i]);
-		}
+		// Properties go out in the order of names, and a name that occurs more than once is
+		// sent once per value. setWebservice loops over values.length, so names must be at
+		// least that long; extra names are ignored.
 		SoapObject result = setWebservice(context, wsdl, nameSpace, methodName,
-				nMap, soapAction);
+				names, values, soapAction);
 		return result;
 	}
 
@@ -186,8 +180,10 @@
 	 *            命名空间
 	 * @param methodName
 	 *            方法名
-	 * @param nMap
-	 *            参数及值
+	 * @param names
+	 *            参数名(可重复,每次出现都单独发送)
+	 * @param values
+	 *            参数值(与参数名按位置一一对应)
 	 * @param soapAction
 	 * @return
 	 * @throws AppWebserviceHttpException
@@ -195,16 +191,16 @@
 	 */
 	private static SoapObject setWebservice(Context context, String wsdl,
 			String nameSpace, String methodName,
-			HashMap<Object, Object> nMap, String soapAction)
+			String[] names, Object[] values, String soapAction)
 			throws AppWebserviceHttpException, AppWebserviceNoneException {
 		SoapObject rpc = new SoapObject(nameSpace, methodName);
-		if (nMap != null) {
-			for (Map.Entry<Object, Object> mapentry : nMap.entrySet()) {
-				Object key = mapentry.getKey();
-				Object value = mapentry.getValue();
-				// A null parameter name throws NullPointerException here.
-				rpc.addProperty(key.toString(), value);
+		for (int i = 0; i < values.length; i++) {
+			// A null parameter name is rejected before anything is sent.
+			if (names[i] == null) {
+				throw new NullPointerException("参数名不能为空");
 			}
+			// addProperty appends, so a repeated name gives one element per value.
+			rpc.addProperty(names[i], values[i]);
 		}
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
